In a timing race, a missile that flies through a coin or prop knocks it again on every update for as long as the two overlap. A fast missile crossing a coin over several frames therefore triggers the knock-away reaction several times for what is one collision. Each time a free item runs into an object, that object should be knocked exactly once. If the same object is met again after the item has clearly left it, for example a coin that has been placed ahead again, that counts as a new hit. Bubble and targeted items are not affected.

Items in a timing race that have no destination are collected in `mFreeItems` when they are added. On every `update`, `hitObjects` walks those items and drops the ones that report `isOver()`. Before that walk it asks the race once per update for the object handles through `TimingAISystem.QUERY_HANDLES`. Every handle whose entity's `Object3D` is visible and whose transformed center `isHitted` by the item's model gets `ComHandler.gotHit()` called on it. That is the whole collision response.

The problem is that this test is level-triggered. Nothing remembers that an item already struck an object, so `gotHit` fires on every update in which the overlap holds. A missile needs several frames to pass through a coin, because the item's model has size and the hit test uses its extent. The only thing that could stop the repeats is `obj.getVisibility()`. That helps only if `gotHit` hides the object at once, and a "knock away" probably means the object flies off while it is still drawn. So one pass-through counts as several hits, and whatever `gotHit` does (starting a motion, playing a sound, perhaps counting a score) is repeated.

What I want is edge-triggered contact. An item knocks an object when the overlap begins, not while it lasts. That means keeping per-item state next to the item. I'll turn the plain `ArrayList<ItemBase>` into a list of small private `FreeItem` holders. Each holder keeps the item and the set of entities it overlapped in the last update. During an update the holder builds the set for the current frame. `gotHit` is called only for an entity that is in the current set but was not in the last one. At the end of the item's pass the two sets are swapped and the spare one is cleared, so no new collections are allocated per frame.

The code suggests a simpler approach: give each item a set of "already hit" entities that only ever grows. I'm rejecting it because the objects in this mode are probably pooled and placed again along the track. A missile flies straight ahead and can easily meet a coin entity again after it has been recycled in front of it. With a growing set that second, real collision would be ignored for the rest of the missile's flight. Forgetting an entity as soon as the overlap ends handles both cases: no repeats during one contact, and a fresh hit after a real separation.

For identity I key the sets on the `GameEntity` through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `GameEntity` or `ObjectHandle` override `equals` or `hashCode`, and what I mean here is "this very object", so identity is the honest choice. I key on the entity rather than the handle because the code already reads the entity from the handle each frame and skips handles whose entity is null. The entity is what receives `gotHit`. The handles array may also be rebuilt by the query from one frame to the next, while the entities stay the same.

There are a few edge cases. If two handles return the same entity in one frame, the second `touch` must not hit it again. So `touch` returns `mTouchingNow.add(entity) && !mTouching.contains(entity)`, and `add` returns false for an entity already recorded in this frame. If the query returns null for a frame, I clear the item's contact state before continuing. When handles come back, anything still overlapping is treated as a new contact. This is a rare, conservative case, and it is better than keeping a stale contact alive indefinitely. If an object turns invisible, the existing visibility check keeps it out of the current set. It is forgotten, and it will be hit again only if it shows up again while overlapping.

The rest follows from the new holder type. `add` wraps destination-less items in `new FreeItem(item)`. `reset` still calls `mFreeItems.clear()`, which now clears holders and needs no change. The removal of finished items keeps the same reverse-index loop and still removes them on the first update where `isOver()` is true. The class comment describes knocking, so it needs to say that each contact knocks once. The new code uses `Collections`, `IdentityHashMap` and `Set`, which need imports.

Here is an example with a missile overlapping coin entity C on updates 1, 2 and 3 and clear of it on update 4. Today `gotHit` on C is called three times, on updates 1, 2 and 3. With the change, update 1 puts C into the current set and C is absent from the last set, so it is hit. Updates 2 and 3 find C in the last set, so there is no hit. Update 4 leaves C out of the current set, and after the swap C is forgotten.

A second example: C overlaps on updates 1 and 2, is clear on 3, and because it has been placed again ahead it overlaps on updates 5 and 6. Today that gives four `gotHit` calls. After the change it gives two, on update 1 and on update 5.

Nothing about targeted items changes. `getMissileTarget` still returns null, and `useItemBig` still hands every NPC car to the big bomb. The bubble path is untouched, and only items that `add` classified as free take part in object hits. The order of visiting handles is the same as before, so when several objects are first reached in one frame, they are knocked in the same order.

A test should drive the system with a stub race whose handle query returns one entity. It should use an item whose `isHitted` result is scripted per frame and count `gotHit` calls. The script true, true, true must give one call. True, false, true must give two. One entity listed under two handles in the same frame must give one call. A null handles result between two overlapping frames must give two. An item that reports `isOver()` must disappear from the list and never hit again.

@@ -11,18 +11,22 @@
 import com.threed.jpct.Object3D;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Items in a timing race. The NPCs here do not race (no AI, no score), so nothing is aimed at them:
  * a missile flies straight ahead, and a coin or prop it passes through is knocked away
- * (ComHandler.gotHit). The bubble catches every other car.
+ * (ComHandler.gotHit) once per contact, when the missile first reaches it. The bubble catches
+ * every other car.
  */
 public class TimingItemSystem extends ItemSystem {
 
 	private Race mRace;
 	private GameEntity[] mNpcCars;
-	/** items in flight with no target */
-	private ArrayList<ItemBase> mFreeItems = new ArrayList<ItemBase>();
+	/** items in flight with no target, each with the objects it is touching */
+	private ArrayList<FreeItem> mFreeItems = new ArrayList<FreeItem>();
 
 	public TimingItemSystem(Race race) {
 		super(race);
@@ -54,7 +58,7 @@
 	protected void add(ItemBase item) {
 		super.add(item);
 		if (item.getDest() == null) {
-			mFreeItems.add(item);
+			mFreeItems.add(new FreeItem(item));
 		}
 	}
 
@@ -70,19 +74,21 @@
 		mFreeItems.clear();
 	}
 
-	/** Knocks away the coins and props the free items reach. */
+	/** Knocks away the coins and props the free items reach, once each time an item reaches one. */
 	private void hitObjects() {
 		if (mFreeItems.isEmpty()) {
 			return;
 		}
 		ObjectHandle[] handles = (ObjectHandle[]) mRace.query(TimingAISystem.QUERY_HANDLES, null);
 		for (int i = mFreeItems.size() - 1; i >= 0; i--) {
-			ItemBase item = mFreeItems.get(i);
+			FreeItem free = mFreeItems.get(i);
+			ItemBase item = free.item;
 			if (item.isOver()) {
 				mFreeItems.remove(i);
 				continue;
 			}
 			if (handles == null) {
+				free.clearTouching();
 				continue;
 			}
 			ComModel3D itemModel = (ComModel3D) item.getGameEntity()
@@ -94,10 +100,55 @@
 				}
 				Object3D obj = ((ComModel3D) entity.getComponent(Component.ComponentType.MODEL3D))
 						.getObject3d();
-				if (obj.getVisibility() && item.isHitted(itemModel, obj.getTransformedCenter())) {
+				if (obj.getVisibility() && item.isHitted(itemModel, obj.getTransformedCenter())
+						&& free.touch(entity)) {
 					((ComHandler) entity.getComponent(Component.ComponentType.HANDLER)).gotHit();
 				}
 			}
+			free.endUpdate();
+		}
+	}
+
+	/**
+	 * A free item and the objects it overlapped in the last update, so that an object is knocked
+	 * when the overlap begins and not again while it lasts.
+	 */
+	private static class FreeItem {
+		final ItemBase item;
+		/** entities overlapped in the last update */
+		private Set<GameEntity> mTouching = newEntitySet();
+		/** entities overlapped so far in this update */
+		private Set<GameEntity> mTouchingNow = newEntitySet();
+
+		FreeItem(ItemBase item) {
+			this.item = item;
+		}
+
+		/**
+		 * Records that the item overlaps the entity in this update.
+		 * @return true if this starts a contact, i.e. the entity was not overlapped in the last
+		 * update and has not been recorded yet in this one
+		 */
+		boolean touch(GameEntity entity) {
+			return mTouchingNow.add(entity) && !mTouching.contains(entity);
+		}
+
+		/** Ends an update: only what was overlapped in it counts as touching from now on. */
+		void endUpdate() {
+			Set<GameEntity> last = mTouching;
+			mTouching = mTouchingNow;
+			mTouchingNow = last;
+			mTouchingNow.clear();
+		}
+
+		/** Forgets every contact; an object still overlapped later counts as a new hit. */
+		void clearTouching() {
+			mTouching.clear();
+			mTouchingNow.clear();
+		}
+
+		private static Set<GameEntity> newEntitySet() {
+			return Collections.newSetFromMap(new IdentityHashMap<GameEntity, Boolean>());
 		}
 	}
 }
